Every preference in the settings list that opens a navigator screen (privacy policy, terms, feedback, about) is wired by hand. Each has its own lookup block in the preference setup and its own near-identical click method that calls the navigator and returns true. Adding or renaming a screen means touching two separate spots that must stay in sync, and the copies invite mismatched keys. The key-to-screen wiring should live in one place, so a new screen is a single entry. Click behaviour, the about summary and the remove-ads handling must stay exactly as they are.

Today `onCreatePreferences` loads the XML and then runs the same pattern four times. It calls `findPreference` with a literal key, checks for null, and sets a click listener that is a method reference to a dedicated private method. Those four methods, `onPrivacyPolicyClick`, `onTermsClick`, `onFeedbackClick` and `onAboutClick`, each ignore their `Preference` argument, call one `SettingsNavigator` method with `requireActivity()`, and return true. The only real information in roughly forty lines is four pairs of key and navigator method.

The weakness is structural rather than a crash. Adding a fifth screen means writing another lookup block and another handler, and nothing ties the two together. A typo in a key silently leaves a preference without a listener, because the null check skips it. Reading the code also takes effort: you must jump from each block to its handler to learn which screen a key opens.

I want one table that maps each preference key to the navigator call it triggers, and one loop that walks it. For each entry, the loop looks up the preference, skips it when the XML lacks it, and attaches a listener that opens the mapped screen. The existing comment about keys being looked up on their own and skipped when missing stays true, because the loop still does one `findPreference` per key with the same null check.

The table needs a value type that can call a navigator method with the activity. `java.util.function.Consumer` would do, but it only exists from API 24 unless desugaring is on, and I'd rather not depend on the module's minimum SDK or build setup. So I use a tiny private interface, `ScreenOpener`, with one method taking a `FragmentActivity`. `requireActivity()` returns a `FragmentActivity`, and the navigator methods already accept what it returns. So `SettingsNavigator::openPrivacyPolicy` and the others fit as method references, whether they are declared on `FragmentActivity` or on a supertype such as `Activity` or `Context`. If a navigator method happens to return a value, the reference still fits a void method.

The table is a static field built by a small factory method into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the insertion order, so listeners are attached in the same order as today: privacy policy, terms, feedback, about. That order has no visible effect, but there is no reason to make it random. Making the map unmodifiable keeps anyone from mutating shared static state. Static is safe here because the references point at static navigator methods and capture no fragment or activity. Nothing leaks across configuration changes, and every fragment instance can share the table.

The click path funnels into one private method, `onScreenClick(ScreenOpener)`, which calls `opener.open(requireActivity())` and returns true. That is exactly what each old handler did. `requireActivity()` is still resolved at click time, not when the listener is attached, so a recreated activity is picked up just as before. The lambda captures the opener in a local final variable rather than the map entry, which keeps it small and clear.

I considered a single shared listener that switches on `preference.getKey()`. I rejected it because the list of keys would still live twice, once for the lookups and once in the switch, which is the duplication I'm removing. Another option was to keep the handlers and build the table from `this::onTermsClick` and the like. That keeps four methods whose only job is forwarding, so it buys nothing.

Two preferences keep logic outside the table on purpose. The about entry also gets its summary from `getString(StringIds.aboutSummaryFormat, ...)` with the version name. So after the loop, I keep a trimmed about block that only sets the summary, while its click comes from the table like the other three. The remove-ads entry has a conditional on `RemoveAdsHelper.canRemoveAds` and a dialog callback that removes it from the screen. That logic is not a plain navigation, so it and `onRemoveAdsClick` stay exactly as they are.

As an example, take an XML with `privacy_policy`, `terms_service` and `about` but no `feedback`. Under the present lines, three blocks find their preference and attach `onPrivacyPolicyClick`, `onTermsClick` and `onAboutClick`, and the feedback block finds null and does nothing. Under the new lines, the loop visits all four keys, attaches listeners to the same three, and skips `feedback` for the same reason. Tapping terms runs `SettingsNavigator.openTermsOfService(requireActivity())` and returns true in both versions, and the about summary reads the formatted version string in both.

A second example is adding a screen. Suppose the navigator later gains a screen for licences under the key `licenses`. Today that needs a new lookup block and a new handler. With the table, it is one `put` call in `createScreenOpeners`. If the key is misspelled there, the result is the same as a misspelled key today: the preference has no listener. But now there is only one line to check instead of two places.

The file header says the inner fragment links each known key to a navigator screen. I reword it to say this happens through a single key-to-screen table, so the description matches the structure. New imports are needed: `FragmentActivity` for the interface parameter, and `Collections`, `LinkedHashMap` and `Map` from the standard library. The outer `SettingsFragment`, its constructor and `onViewCreated` do not change, so the host that creates it with `new SettingsFragment()` keeps working unchanged. The removed handlers were private, so nothing outside depends on them.

A test should pin that each of the four keys, when present, gets a listener that opens its matching navigator screen and that the listener returns true. It should also check that a key missing from the XML causes no error and no listener. The about preference should still show the formatted version summary. The remove-ads entry should keep its present behaviour: it is removed when `canRemoveAds` is false, and it is removed after a successful dialog result when true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a preference list loaded from PreferencesResIds.preferencesXml inside
- * a child fragment, plus a default banner ad. The inner preference fragment links each known
- * preference key to a SettingsNavigator screen and fills the about summary with the version name.
+ * a child fragment, plus a default banner ad. The inner preference fragment links each preference
+ * key listed in a single key-to-screen table to its SettingsNavigator screen and fills the about
+ * summary with the version name.
  * It shows the remove-ads entry only when RemoveAdsHelper.canRemoveAds allows it, and removes the
  * entry once a purchase succeeds.
  */
@@ -11,8 +12,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.kit.core.ui.common.AppUtils;
 import app.ui.BaseSdkFragment;
@@ -41,31 +47,45 @@
 
     public static class SettingsPreferenceFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Opens one SettingsNavigator screen for the hosting activity.
+         */
+        private interface ScreenOpener {
+            void open(@NonNull FragmentActivity activity);
+        }
+
+        /**
+         * Preference keys that open a navigator screen when clicked, in the order they are linked.
+         * A new screen needs only one entry here.
+         */
+        private static final Map<String, ScreenOpener> SCREEN_OPENERS = createScreenOpeners();
+
+        private static Map<String, ScreenOpener> createScreenOpeners() {
+            final Map<String, ScreenOpener> openers = new LinkedHashMap<>();
+            openers.put("privacy_policy", SettingsNavigator::openPrivacyPolicy);
+            openers.put("terms_service", SettingsNavigator::openTermsOfService);
+            openers.put("feedback", SettingsNavigator::openFeedback);
+            openers.put("about", SettingsNavigator::openAbout);
+            return Collections.unmodifiableMap(openers);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(PreferencesResIds.preferencesXml, rootKey);
 
             // Each key is looked up on its own and skipped when the XML lacks it, so preferences
             // can be dropped from the resource without changes here.
-            final Preference privacyPolicyPref = findPreference("privacy_policy");
-            if (privacyPolicyPref != null) {
-                privacyPolicyPref.setOnPreferenceClickListener(this::onPrivacyPolicyClick);
-            }
-
-            final Preference termsServicePref = findPreference("terms_service");
-            if (termsServicePref != null) {
-                termsServicePref.setOnPreferenceClickListener(this::onTermsClick);
-            }
-
-            final Preference feedbackPref = findPreference("feedback");
-            if (feedbackPref != null) {
-                feedbackPref.setOnPreferenceClickListener(this::onFeedbackClick);
+            for (Map.Entry<String, ScreenOpener> entry : SCREEN_OPENERS.entrySet()) {
+                final Preference screenPref = findPreference(entry.getKey());
+                if (screenPref != null) {
+                    final ScreenOpener opener = entry.getValue();
+                    screenPref.setOnPreferenceClickListener((pref) -> onScreenClick(opener));
+                }
             }
 
             final Preference aboutPref = findPreference("about");
             if (aboutPref != null) {
                 aboutPref.setSummary(getString(StringIds.aboutSummaryFormat, AppUtils.getVersionName(requireContext())));
-                aboutPref.setOnPreferenceClickListener(this::onAboutClick);
             }
 
             final Preference removeAdsPref = findPreference("remove_ads");
@@ -80,23 +100,8 @@
             }
         }
 
-        private boolean onPrivacyPolicyClick(Preference preference) {
-            SettingsNavigator.openPrivacyPolicy(requireActivity());
-            return true;
-        }
-
-        private boolean onTermsClick(Preference preference) {
-            SettingsNavigator.openTermsOfService(requireActivity());
-            return true;
-        }
-
-        private boolean onFeedbackClick(Preference preference) {
-            SettingsNavigator.openFeedback(requireActivity());
-            return true;
-        }
-
-        private boolean onAboutClick(Preference preference) {
-            SettingsNavigator.openAbout(requireActivity());
+        private boolean onScreenClick(ScreenOpener opener) {
+            opener.open(requireActivity());
             return true;
         }
 
